When the site preparation list is narrowed by a text search, the cards that remain look exactly as they did before. A card can stay because of its customer name or its printer model, and nothing shows which one matched or where. With long or similar names, users have to reread each card to see why it is there. Mark every occurrence of the searched text in the customer and printer names, ignoring case as the search does. The marks should disappear when the query is emptied or new data is loaded. Which cards match must not change.

The search keeps an entry when the lowercased modelName or the lowercased customerName contains filterString. That is a sensible rule for a short list of customers and printers, but its outcome is reduced to a yes or no for each entry. Once the entry is in mFilterList, the knowledge of which field matched and at which position is gone.

The card side has no way to recover it. In bind, text_name receives model.customerName and text_printer_name receives model.modelName as plain strings, whether or not a search is active. The adapter holds only its lists and the click listener, and does not remember the query that produced the shown list. So two things are missing: a record of the current query, and a way to turn that query into marked text at bind time.

I store the query in a field called mQuery, lowercased in the same way as filterString. The right moment to set it is in publishResults, beside the refill of mList. performFiltering would be too early, because the platform runs it on a worker thread and the old entries are still on screen at that point. If the field changed there, a row bound in the meantime could be marked for a query whose result has not arrived. Setting it inside the results.values check also means that a result without values leaves both the shown entries and their query alone.

setItems needs attention too. It puts a full copy of the new data into mList, so after it runs the list is unfiltered even if the user searched a moment ago. If mQuery kept its value, cards in the full list would carry marks from a search that no longer applies. I therefore reset the field to an empty string there, before notifyDataSetChanged causes the rows to be bound again. Applying the previous query to the new data would be a different behaviour, so I leave that alone.

For the search itself I want one rule that serves both purposes. If the filter kept its own contains check and the marking used a separate case-insensitive search, the two could disagree for some characters, and a card could stay in the list without a mark. findMatches lowercases the text with the default locale and returns the start offset of every occurrence of the query. The filter only asks whether that list is empty, while the marking uses the offsets.

Moving the filter onto findMatches does not alter which entries are kept. A non-empty query has at least one start offset in the lowercased text exactly when contains gives true for the same two strings. A null name is still treated as an empty string, which cannot contain a non-empty query. Entries that are not a SitePreparation, such as headers, are still left out, now through the type check instead of through two empty strings. The filter does collect offsets that it then ignores, but names are short and this happens off the main thread, so I accept that for the sake of a single rule.

Take a card with customerName "Blueprint Print Shop" and modelName "Laser 200", and the query "Print". Today the lowercased name contains "print", so the card is kept, and bind shows the name as plain text. With the new code the card is kept for the same reason, and findMatches returns 4 and 10 for the customer name. The characters from 4 up to but not including 9, and from 10 up to but not including 15, get a background. The model has no match and is shown plain.

Occurrences do not overlap, because each further search starts at the previous offset plus the length of the query. For the text "aaa" and the query "aa", the first match is at 0 and the next search starts at 2, where nothing is found. The result is one mark over the first two characters. This also guarantees that the loop ends, provided the query is not empty, so findMatches returns early for an empty query.

Lowercasing can change the length of a string, and this is the one case where offsets are dangerous. In an English locale the capital dotted İ becomes two characters. "İstanbul Copy" has 13 characters and its lowercased form has 14, so the query "copy" is found at 10 and would end at 14, beyond the end of the displayed text. Setting a span there would throw. When the two lengths differ, setHighlightedText therefore shows the name without marks. The card is still found, exactly as it is today. A map from lowercased offsets back to the displayed characters would be possible, but that is a lot of machinery for a rare name that would only gain a coloured background.

For the appearance I use a BackgroundColorSpan with the highlightColor of the text view itself. This is the colour the platform uses for selected text, so it normally follows the theme and needs no new colour resource. Bold text would be an alternative, but a name that the card layout already shows in bold would then look no different. How well the colour stands out on the card background still has to be checked on a device, in the dark theme as well if the app has one.

Rows are recycled, so a view that showed a marked name can later show an unmarked one. That is safe because setHighlightedText assigns the text on every bind, either as the plain string or as a new SpannableString. A null name still goes to the view as null, as it does now. When the user clears the search box, publishResults receives an empty constraint, mQuery becomes empty, and the rows bound after notifyDataSetChanged lose their marks.

Nothing changes for the surrounding screen. SitePrepFragment creates the adapter with its click callback, passes data to setItems and reads entries through getItem, and none of those calls needs a different argument. The new field and the new functions are private. The holder can call setHighlightedText directly because SitePrepListViewHolder is an inner class of the adapter.

The tests should pin down both the selection and the marks. For the query "print", a card that matches only by customer name should have spans on text_name and none on text_printer_name, and a card that matches only by model should have the reverse. The "Blueprint Print Shop" example should give two spans at the offsets above, and a query in different capitals should give the same spans. A header should still be absent from the results of a non-empty query.

Further cases should cover the transitions and the awkward character. After a search, an empty query and a call to setItems should each leave bound cards without spans. Rebinding one holder from a matching name to a name without a match should also leave no span behind. "İstanbul Copy" with the query "copy" in an English locale should be kept, bind without an exception and show its full name unmarked. These tests need real text views and spans, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -3,12 +3,16 @@
  * text search. Each entry's sitePrepType is its view type, so headers get a label layout and all
  * other types a printer card. setItems stores the data twice: mOriginalList keeps the full set for
  * the filter, while mList is what is shown and is cleared and refilled when a filter result is
- * published. Taps on any row go to the given listener with the row view, whose tag holds the
- * entry.
+ * published. The query behind a published result is kept in mQuery, and the cards mark each place
+ * where it occurs in the customer and printer names. Taps on any row go to the given listener with
+ * the row view, whose tag holds the entry.
  */
 package com.ralbevex.reseller.ui.home.siteprep.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     private var mOriginalList = ArrayList<SitePreparationType>()
     private var mFilterList = ArrayList<SitePreparationType>()
 
+    // Lowercased query that produced the entries in mList; empty while the full list is shown.
+    private var mQuery = ""
+
     init {
         setItems(mList)
     }
@@ -92,6 +99,8 @@
         // both names pointed at one list.
         mList = ArrayList(data)
         mOriginalList = ArrayList(data)
+        // The full list is shown again, so an earlier query must not mark its cards.
+        mQuery = ""
         notifyDataSetChanged()
     }
 
@@ -102,8 +111,9 @@
     inner class SitePrepListViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         fun bind(model: SitePreparation) {
             itemView.tag = model
-            itemView.findViewById<AppCompatTextView>(R.id.text_name).text = model.customerName
-            itemView.findViewById<AppCompatTextView>(R.id.text_printer_name).text = model.modelName
+            // The two searched fields; both show where the current query occurs.
+            setHighlightedText(itemView.findViewById(R.id.text_name), model.customerName)
+            setHighlightedText(itemView.findViewById(R.id.text_printer_name), model.modelName)
             itemView.findViewById<AppCompatTextView>(R.id.text_printer_id).visibility = View.GONE
             // createdAt must be non-null here; it is parsed with the given timestamp pattern and
             // shown in the region-based format from DateUtils.
@@ -119,6 +129,56 @@
         }
     }
 
+    /**
+     * Gives the start offset of each occurrence of query in the lowercased text, from left to right
+     * and without overlaps. The filter and the highlighting share it, so a card is kept and marked
+     * by the same rule. The query must already be lowercased; an empty one has no occurrences.
+     */
+    private fun findMatches(text: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+        val lowerText = text.lowercase(Locale.getDefault())
+        var start = lowerText.indexOf(query)
+        while (start >= 0) {
+            starts.add(start)
+            start = lowerText.indexOf(query, start + query.length)
+        }
+        return starts
+    }
+
+    private fun matchesQuery(model: SitePreparation, query: String): Boolean {
+        return findMatches(model.modelName ?: "", query).isNotEmpty() ||
+            findMatches(model.customerName ?: "", query).isNotEmpty()
+    }
+
+    /**
+     * Shows text in the view and marks each occurrence of the current query with the view's own
+     * text selection colour. Without a query or an occurrence the text is shown plain.
+     */
+    private fun setHighlightedText(view: AppCompatTextView, text: String?) {
+        val starts = findMatches(text ?: "", mQuery)
+        // Some characters become longer when lowercased. The offsets then do not fit the displayed
+        // text and could lie past its end, so such a text stays unmarked.
+        if (text == null || starts.isEmpty() ||
+            text.lowercase(Locale.getDefault()).length != text.length
+        ) {
+            view.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        for (start in starts) {
+            markedText.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                start + mQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = markedText
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults? {
@@ -130,16 +190,10 @@
                 val filterString = constraint.toString().lowercase(Locale.getDefault())
                 val filterResults = FilterResults()
                 if (!TextUtils.isEmpty(filterString)) {
-                    var drpStr: String
-                    var drpName: String
                     for (drp in mOriginalList) {
                         // Headers have no name or model, so they never match a non-empty query and
                         // drop out of filtered results.
-                        drpName = if (drp is SitePreparation) (drp.customerName ?: "") else ""
-                        drpStr = if (drp is SitePreparation) (drp.modelName ?: "") else ""
-                        if (drpStr.lowercase(Locale.getDefault()).contains(filterString) ||
-                            drpName.lowercase(Locale.getDefault()).contains(filterString)
-                        ) {
+                        if (drp is SitePreparation && matchesQuery(drp, filterString)) {
                             mFilterList.add(drp)
                         }
                     }
@@ -157,6 +211,9 @@
                 // mList is refilled in place; the values may be mOriginalList itself, which still
                 // works because that list is a distinct object from mList.
                 if (results.values != null) {
+                    // Stored together with the entries it produced, so that cards are never marked
+                    // for a query whose result is not shown yet.
+                    mQuery = constraint.toString().lowercase(Locale.getDefault())
                     mList.clear()
                     @Suppress("UNCHECKED_CAST")
                     mList.addAll(results.values as ArrayList<SitePreparation>)
